The local video screen can only ask for every stored video at once. There is no way to list just one kind of video (one value of VideoType), so any screen or tab that wants a single type has to filter the grouped result itself and rebuild the date groups. It also has to cope with date headers that end up empty. We want the presenter to accept an optional video type and deliver date groups that hold only that type. Asking for all types must behave exactly as it does today, and existing callers must keep working unchanged.

Today getVideoList takes no arguments. It loads the signed-in user's records and repairs missing path, date and dateTime values in memory. Records whose file is missing are deleted from the database. The rest are sorted newest first and turned into VideoBean objects grouped by date. Every record that survives the existence check ends up in a group. The bean's type comes from VideoType.values() indexed by the stored videoType, and nothing in the method looks at that type before adding the bean. So the only choice a caller has is "all of them".

Filtering afterwards in the view is awkward. The groups are built by comparing each record's date with the current group's date. If a caller strips beans of the wrong type from a finished list, it is left with VideoDateBean entries whose lists may be empty. It would then need a second pass to drop them. The presenter already walks the sorted records one by one, so that walk is the natural place to decide which records become beans.

I will add an overload that takes a VideoType, where null means no filter. The existing no-argument getVideoList will simply delegate with null. We construct the presenter in the fragment and in a test, and the test calls presenter.getVideoList() with no arguments. That call must still resolve to the same behaviour, and it will, because the no-argument method stays and only forwards. With a single one-argument overload, passing null is not ambiguous.

The filter goes at the top of the grouping loop, before the date comparison that opens a new group. That order matters. If a skipped record were allowed to open a group, a date whose records are all of another type would produce an empty header. Skipping first means a group only exists once a matching record has been added to it. Sorting still happens on the full list. Skipping records inside a date-sorted sequence never separates two records with the same date, so the adjacency the grouping relies on holds.

I want the cleanup pass to stay independent of the filter. Deleting records whose file is gone happens in the iterator loop, before sorting, and I leave it there on purpose. If the filter were applied earlier, say by dropping records from recordList during iteration, a filtered call would skip the stale-record cleanup for other types. It would also mean the set of deleted rows depends on which tab the user opened. I will mend the comment on that block to state that it runs for every record before any filter, and note the same in the overload's javadoc.

For the comparison I considered computing the VideoType once per record and reusing it for both the filter and setVideoType. That would move the VideoType.values() lookup ahead of the group creation. When the filter is null, a bad stored index would then throw before an empty group is added, rather than after. That subtly changes what the finally block delivers on failure. Instead I compare record.getVideoType().intValue() against videoType.ordinal(), and only when videoType is not null. With no filter, the loop runs exactly the same statements in the same order as now. With a filter, a record whose stored index is out of range simply does not match and is skipped, instead of aborting the listing. The unfiltered path still surfaces such records through showError.

Because the filter compares against ordinal(), it relies on the same convention as the existing setVideoType line: the stored number is a position in VideoType's declaration order. The comment on that line already warns that reordering the enum changes how records are read. I will extend it to say that the filter matches on the same index, so a reorder would silently change which records a filtered listing returns. The file header also gets a sentence saying that getVideoList can be limited to one type, and that records of other types stay in the database.

Here is an example. A user has three existing files. Record A has type index 0, date 2020-01-02 and dateTime 200. Record B has type index 1, date 2020-01-02 and dateTime 150. Record C has type index 0, date 2020-01-01 and dateTime 100. Today getVideoList() sorts them A, B, C and delivers two groups: 2020-01-02 holding A and B, and 2020-01-01 holding C. After the change, getVideoList() gives exactly that again. getVideoList with the type at index 1 walks A, B, C. It skips A before any group exists, opens 2020-01-02 for B, and skips C. The result is a single group holding B, with no empty 2020-01-01 header.

Everything else stays as it is: the double setVideoList call when a username is set, the showError path, and deleteVideoList. The grouping comment gets one more sentence saying that filtered records are skipped before the date check and so never open a group. Nothing about stored data changes. The filter reads videoType but never writes it, and records of other types are neither updated nor deleted by the filter.

A test should pin down several things. getVideoList() and getVideoList(null) deliver identical group lists. A filtered call returns only beans whose getVideoType() equals the requested type. No delivered VideoDateBean has an empty list. Records with missing files are deleted from the RecordDao even when their type is excluded by the filter. Within a group, the order of the remaining beans stays newest first.

@@ -2,8 +2,10 @@
  * Builds the signed-in user's local video list from stored records, and deletes videos the user
  * picks. getVideoList runs on the calling thread and reads the user's records. It fills in missing
  * path and date fields, deletes records whose file is gone, sorts the rest newest first and groups
- * records that sit next to each other by date. deleteVideoList runs on an IO thread, removes
- * media-store rows and database records for the given videos, and reports the result on the main
+ * records that sit next to each other by date. It can be limited to a single video type, in which
+ * case records of other types stay in the database but are left out of the groups. deleteVideoList
+ * runs on an IO thread, removes media-store rows and database records for the given videos, and
+ * reports the result on the main
  * thread. Errors in either method reach the view through showError.
  */
 package com.dorderel.gaodeditu.mvp.presenter;
@@ -58,11 +60,21 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. With no username or no matching user, the view
-     * gets an empty list. setVideoList is called in every case, even when a step throws, because
-     * the finally block runs after the catch.
+     * Runs synchronously on the caller's thread and lists videos of every type. With no username
+     * or no matching user, the view gets an empty list. setVideoList is called in every case, even
+     * when a step throws, because the finally block runs after the catch.
      */
     public void getVideoList() {
+        getVideoList(null);
+    }
+
+    /**
+     * Same as getVideoList(), but only records whose stored type matches videoType are turned into
+     * beans and grouped. A null videoType lists every type. Records of other types still have their
+     * path and date fields repaired in memory, and those whose file is gone are still deleted, so
+     * the filter never changes which stale records are cleaned up.
+     */
+    public void getVideoList(VideoType videoType) {
         List<VideoDateBean> videoDateList = new ArrayList<>();
         String username = Global.getUserName();
         if (!StringUtils.isNullOrEmpty(username)) {
@@ -118,7 +130,8 @@
                         }
 
                         // A record whose file no longer exists is deleted from the database by id
-                        // and dropped from the list, so it never reaches the view.
+                        // and dropped from the list, so it never reaches the view. This runs for
+                        // every record, before any videoType filter is applied.
                         if (!FileUtils.isFileExists(record.getFilePath())) {
                             RecordDao recordDao = MainApplication.getInstance().getDaoSession().getRecordDao();
                             recordDao.deleteByKey(record.getId());
@@ -141,10 +154,18 @@
 
                     // The placeholder bean is never added to the result. A record opens a new
                     // group whenever its date differs from the current group's date, so dates A,
-                    // A, B give two groups, holding two records and one.
+                    // A, B give two groups, holding two records and one. Records filtered out by
+                    // videoType are skipped before that check, so they never open a group and no
+                    // group is left empty.
                     VideoDateBean videoDateBean = new VideoDateBean();
                     videoDateBean.setVideoBeanList(new ArrayList<VideoBean>());
                     for (Record record : recordList) {
+                        // With no filter every record passes and nothing below changes. With a
+                        // filter, the stored type index is compared with the requested type's
+                        // position in VideoType, so a record with an unknown index is skipped.
+                        if (videoType != null && record.getVideoType().intValue() != videoType.ordinal()) {
+                            continue;
+                        }
                         if (!record.getFileDate().equals(videoDateBean.getVideoDate())) {
                             videoDateBean = new VideoDateBean();
                             videoDateBean.setVideoDate(record.getFileDate());
@@ -159,6 +180,8 @@
                         videoBean.setVideoSize(record.getFileSize());
                         // The stored videoType is used as an index into VideoType's declaration
                         // order, so reordering that enum changes how existing records are read.
+                        // The videoType filter above matches on the same index, so a reorder also
+                        // changes which records a filtered listing returns.
                         videoBean.setVideoType(VideoType.values()[record.getVideoType().intValue()]);
                         videoBean.setFileType(record.getFileType());
                         videoBean.setDateTime(record.getDateTime());
